The payment option row can show broken description text. When the payment label or the payment description has no value yet, the missing part still goes into the formatted sentence, so the customer can read the word "null" there. If both are missing, the description still appears whenever a payment method with a fee is set.

A missing or blank part should be left out, with the other shown on its own. With neither present, the description should be hidden, and it should appear or disappear correctly when either text changes later. The action label must not change.

The description of the payment row comes from two observed strings, paymentLabel and paymentDescription. The present code reads both, turns an absent LiveData into null, and passes the two results straight to getString with StringIds.paymentDescriptionFormat. The comment beside that call even says that either may be null when its LiveData is unset, and nothing acts on it.

Java's formatter does not reject a null argument for an ordinary string conversion; it prints the four letters "null". So if the resource places both arguments as strings, which is probably the case given how it is called, a label that has not loaded yet ends up on a checkout screen as literal text. An empty or whitespace-only string is milder but still wrong: the sentence is laid out around a gap.

The second half of the problem is visibility. showDescription depends only on the payment method value and hasFee: it is true when a method exists and hasFee unboxes to true. The text plays no part. A row with a method, a fee and neither string therefore shows a description made of nothing but the format and two nulls.

I want the rule for the text in one small place. With both parts present, the format resource is used exactly as today. With one part present, that part stands alone, because I have no resource meant for a single argument, and passing an empty string into the existing format would leave whatever wording surrounds the gap. With neither, the result is null, which doubles as the signal that there is nothing to show.

A cheaper fix would replace null with an empty string before formatting. That removes the word "null", but it leaves the layout of the sentence broken and still shows a description with no content, so it only hides the most visible symptom. Asking the view model to guarantee both values would move the problem elsewhere and would not cover the time before a LiveData has its first value, which is when this is most likely to happen.

Making visibility depend on the text has a consequence for the dirty bits, and this is the part that is easy to get wrong. Today the method and fee are read, and the visibility derived and written, under mask 0x3204, while the strings are read under 0x3480. Each group can be dirty without the other. If I only added a null check on the title to the existing condition, a pass started by hasFee alone would find the title unread, hence null, and would hide a perfectly good description.

The opposite case fails too. Suppose the strings arrive after the method and fee. The label bit is 0x80, and 0x80 & 0x3204 is zero, so the visibility step would not run and a description hidden earlier would stay hidden. Both groups must be read whenever any of the four sources changes, so I need the union of the two masks: 0x3204 | 0x3480, which is 0x3684.

That union is needed in four spots: the method and fee read, the two string reads, the derivation and the visibility write. If one of them drifted from the others, the result would be precisely the stale or wrongly hidden row described above. The surrounding code uses bare hex literals, but here I prefer a named constant with its reason written next to it. The narrower masks remain for the writes that really depend on only one group.

The action label needs care, because today it shares its condition with the description. The string chosen for secondaryValueText is actionLabelSelected when showDescription is true and actionLabelDefault otherwise. If showDescription simply became stricter, a missing description would silently switch the action label to its default. So I split the two: methodWithFee holds the present condition and keeps choosing the label, and showDescription becomes methodWithFee together with a title that is not null.

Take a method that is present, hasFee true, label null and description "Two instalments". Under the present lines getString receives null and "Two instalments", so the text contains "null" where the label belongs, and the view is visible. Under the new lines the label counts as missing, the title is "Two instalments", methodWithFee and showDescription are both true, and the action label is still the selected one.

Now take the same method and fee with both strings null. At present the title is the format filled with two nulls and showDescription is true. With the new lines the title is null and showDescription is false, so the view is hidden, while the action label is still actionLabelSelected. If the label then becomes "Card", only bit 0x80 is set; 0x80 & 0x3684 is not zero, so method, fee and both strings are read again, the title becomes "Card" and the view is shown.

Widening the reads means that the method and fee sources are registered again on a pass that only a text change started, and the other way round. Registering the same LiveData in the same slot is probably a no-op in the data binding library, and these passes already re-register unchanged sources within a group, so I expect no new behaviour from it. The boxed value is still computed only under 0x3200; on a text-only pass with a method present, 0x20000 is set and enabled is taken from value3 directly, while without a method methodWithFee is false regardless.

The writes for secondaryValueText and primaryValueText stay under 0x3204, so a text change does not touch them. Only the visibility write moves into its own step under the wider mask. The step that writes the title should accept a null when both parts are missing; the library's text adapter probably treats that as empty text, which is worth confirming, although the view is hidden in that case anyway.

Tests should pin the four combinations of present and missing strings with a method and a fee, plus a whitespace-only label, which should behave like a missing one. The ordering cases matter as much: strings set after the first pass must reveal the description, clearing both must hide it, and toggling hasFee with both strings untouched must show and hide it with its text intact. One more check should confirm that the action label stays selected when the description is hidden only for lack of text.

@@ -59,6 +59,13 @@
      * paymentBackground in slot 11, and both are passed to the superclass without being bound.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Every bit that can change whether descriptionText is shown: paymentMethod (0x4), hasFee
+     * (0x200), paymentLabel (0x80) and paymentDescription (0x400), plus the view model and full
+     * rebind bits. It is the union of masks 0x3204 and 0x3480. All four sources must be read when
+     * any one of them is dirty, because a source left unread looks the same as a missing value.
+     */
+    private static final long DESCRIPTION_MASK = 0x3684L;
     private final ConstraintLayout rootLayout;
     private final LottieBinding loadingView;
     private final CommonErrorBinding errorCell;
@@ -243,7 +250,8 @@
 
     /**
      * Slot 7 handler for paymentLabel; bit 0x80 rebuilds the description text together with slot
-     * 10.
+     * 10. Both bits also lie in DESCRIPTION_MASK, so a text that arrives or goes away updates the
+     * description's visibility as well.
      */
     private boolean onChangeHint(final LiveData<String> liveData, final int n) {
         if (n == StateKeys.all) {
@@ -391,6 +399,35 @@
         if (n2 != 0) {
             callback.setLoading(containsValue);
         }
+    }
+
+    /**
+     * Tells whether a text source holds something worth showing. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of descriptionText from the paymentLabel and paymentDescription values. When
+     * both are present they fill the format resource. When only one is present it stands alone,
+     * since the format would print "null" or a gap in place of the other. When both are missing
+     * the result is null, and executeBindings then hides the view.
+     */
+    private String describePayment(final String label, final String description) {
+        final boolean labelPresent = hasText(label);
+        final boolean descriptionPresent = hasText(description);
+        if (labelPresent && descriptionPresent) {
+            return this.descriptionText.getResources().getString(StringIds.paymentDescriptionFormat, label, description);
+        }
+        if (labelPresent) {
+            return label;
+        }
+        if (descriptionPresent) {
+            return description;
+        }
+        return null;
     }
 
     @Override
@@ -437,8 +474,9 @@
                 value = null;
             }
             // paymentMethod and hasFee are read together because both feed primaryValueText and
-            // the derived action label and description visibility.
-            final long n2 = dirtyFlags & 0x3204L;
+            // the derived action label and description visibility. The mask also holds the label
+            // and description bits, since a text change alone can show or hide the description.
+            final long n2 = dirtyFlags & DESCRIPTION_MASK;
             if (n2 != 0L) {
                 LiveData<PaymentMethodGroup> paymentMethod;
                 LiveData<Boolean> hasFee;
@@ -560,7 +598,9 @@
             } else {
                 checked = false;
             }
-            if ((dirtyFlags & 0x3480L) != 0x0L) {
+            // Read for a paymentMethod or hasFee change too, because the description is shown only
+            // when there is text for it.
+            if ((dirtyFlags & DESCRIPTION_MASK) != 0x0L) {
                 LiveData<String> label;
                 LiveData<String> description7;
                 if (paymentOption != null) {
@@ -574,9 +614,9 @@
                 this.updateLiveDataRegistration(10, description7);
                 String s = label != null ? label.getValue() : null;
                 String s2 = description7 != null ? description7.getValue() : null;
-                // Builds the description from a format resource, with the label and description
-                // values as its two arguments; either may be null when its LiveData is unset.
-                title = this.descriptionText.getResources().getString(StringIds.paymentDescriptionFormat, s, s2);
+                // Either value may be null when its LiveData is unset. Missing parts are left out,
+                // and title stays null when neither part has text.
+                title = this.describePayment(s, s2);
             } else {
                 title = null;
             }
@@ -629,22 +669,26 @@
         // Either branch yields hasFee unboxed, with null as false. For example, a method present
         // and hasFee true gives enabled true.
         final boolean enabled = (dirtyFlags & 0x20000L) != 0x0L ? ViewDataBinding.safeUnbox(value3) : boxed;
-        final long n7 = dirtyFlags & 0x3204L;
+        final long n7 = dirtyFlags & DESCRIPTION_MASK;
+        boolean methodWithFee;
         boolean showDescription;
         String string;
         if (n7 != 0x0L) {
-            // Worked case: a payment method value with hasFee true gives showDescription true, the
-            // selected action label and a visible description. A null method, or a false or null
-            // hasFee, gives the default label and hides the description.
+            // Worked case: a payment method value with hasFee true gives methodWithFee true and the
+            // selected action label. A null method, or a false or null hasFee, gives the default
+            // label and hides the description.
             if (n != 0) {
-                showDescription = enabled;
+                methodWithFee = enabled;
             } else {
-                showDescription = false;
+                methodWithFee = false;
             }
             if (n7 != 0x0L) {
-                dirtyFlags |= showDescription ? 0x8000L : 0x4000L;
-            }
-            string = this.secondaryValueText.getResources().getString(showDescription ? StringIds.actionLabelSelected : StringIds.actionLabelDefault);
+                dirtyFlags |= methodWithFee ? 0x8000L : 0x4000L;
+            }
+            string = this.secondaryValueText.getResources().getString(methodWithFee ? StringIds.actionLabelSelected : StringIds.actionLabelDefault);
+            // The description also needs text of its own. Its absence hides only the description
+            // and leaves the action label as chosen above.
+            showDescription = methodWithFee && title != null;
         }
         else {
             string = null;
@@ -703,10 +747,14 @@
         }
         if ((dirtyFlags & 0x3204L) != 0x0L) {
             TextViewBindingAdapter.setText(this.secondaryValueText, string);
-            ViewExtensionsKt.setVisible(this.descriptionText, showDescription);
             // Receives both the payment method value and the raw hasFee Boolean, so it reruns
             // whenever either source changes.
             PaymentTextViewKt.bindPaymentMethod(this.primaryValueText, value2, value3);
+        }
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0x0L) {
+            // Kept apart from the step above, so that a label or description change updates the
+            // visibility without rewriting the action label and the method text.
+            ViewExtensionsKt.setVisible(this.descriptionText, showDescription);
         }
         if ((dirtyFlags & 0x3002L) != 0x0L) {
             final ImageView h = this.paymentIcon;
